The Wi-Fi speed-up screen forgets how far it has got whenever Android recreates it, for example on a rotation. Every row goes back to the beginning and the whole run plays again, even if it had already finished and the title showed the done state. Someone who turns the phone at the last step has to sit through all of them once more.

The screen should carry on after a recreation: finished rows stay finished, the interrupted row is scanned again, and a finished run comes back as done. Opening the screen afresh should still start from the first row.

The progress of a run lives entirely in memory. index starts at 0, the rows sit in items, and the runnable walks over them, completing the previous row and scanning the current one on each tick. initView receives savedInstanceState but never reads it, and initData posts step against a freshly filled list. So any recreated instance is indistinguishable from a first launch, and the run begins again at row 0.

That matters here because the screen is nothing but its progress. With one second per step, a user who rotates near the end loses most of the wait, and one who rotates after the end sees a finished job turn back into an unfinished one. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and a process reclaimed in the background probably lead to the same restart.

The obvious candidate to save is index, but it is the wrong number. It moves on as soon as a row starts scanning, so it does not say whether the previous row is finished. The three-row example in the runnable's comment shows this: tick 3 scans row 2 and tick 4 finds index 3 equal to size, so index is 3 both while the last row is still scanning and after the run is done. Restoring from 3 would credit the last row with a scan that had been cut short, and telling the two cases apart would need a second saved value.

Counting completed rows avoids that. I set completed to index in the branch that completes row index - 1, where index is exactly the number of rows finished so far. This one integer covers every case: 0 means nothing is finished, a middle value means resume there, and a value equal to the number of rows means done. The row states need no saving, since they follow from the count.

Restoring then fits the existing walk without a special branch. initView reads the count, initData fills the rows as before, marks the first completed rows as complete, sets index to the count and posts step. On its first tick the runnable completes row index - 1 once more, which sets the same two values again and changes nothing, and then goes on with the row at index. If there is no such row, the same tick shows the done title. Completing a row now happens in two places, so I move the two assignments into a small helper, and a restored row cannot drift from one completed by a tick.

Take three rows and a recreation just after tick 3. Rows 0 and 1 are complete and row 2 is scanning. Today the new instance has index 0 and all three rows fresh, and needs four ticks to reach the done title. With the count, tick 3 has set completed to 2, so the new instance comes up with rows 0 and 1 complete and index 2; its first tick scans row 2 and its second shows done. The interrupted row gets its full second again, which I prefer to saving elapsed time for such a short step.

Now take the same three rows after tick 4, when the run is over. Today a recreation again starts from row 0. With the change the saved count is 3, all three rows are marked before the first tick, and that tick finds 3 is not less than 3 and sets the done title. The heading passed as flag_title may be there for a moment before that tick, which is harmless.

A few edges need care. A missing bundle, or one without the key, gives 0, so a first launch runs as it does now. A second recreation before the first tick must not lose anything, and it does not, because completed already holds the restored value. The string array could in principle have a different length under another configuration, so I cap the count at items.size; otherwise marking rows could run past the list.

I considered keeping the activity from being recreated, or stopping the ticks while it is in the background. The first would not help once the process is gone, and the second answers a different question. Saved instance state also has the right lifetime: it survives a recreation but not a fresh start. The home fragment and the optimize screen both open this activity through action with a context and a title, and they keep getting a run from the first row.

A test should recreate the activity in three situations: before any row is complete, with some rows complete, and after the done title. It should check row states and title each time, including that the interrupted row is scanning rather than complete after the first tick. A plain launch should still go through every row. The comments describing the walk need to mention the restored start, since row 0 is no longer the only place it can begin.

@@ -2,7 +2,10 @@
  * One Runnable walks index through the rows built from wifi_speed_up_array. Each tick completes
  * the previous row and marks the current one as scanning, then reposts itself. The tick after the
  * last row completes that row and sets the done title. initData fills the rows and posts the first
- * tick, and items, adapter and index are shared with the runnable.
+ * tick, and items, adapter, index and completed are shared with the runnable.
+ *
+ * The number of completed rows is kept in the instance state. A recreated activity marks that many
+ * rows as complete and starts the walk at the row after them instead of at row 0.
  */
 package com.obsavex.clear.ui.wifi
 
@@ -21,7 +24,8 @@
 
 /**
  * Speeds up the current Wi-Fi: the steps of wifi_speed_up_array run one after another, 1 s each,
- * then the title shows the done state.
+ * then the title shows the done state. A run survives recreation of the activity: completed steps
+ * stay completed and the interrupted one runs again from its start.
  */
 class WifiSpeedUpActivity : BaseActivity() {
     private lateinit var binding: WifiSpeedUpActivityBinding
@@ -29,14 +33,19 @@
     private val adapter = WifiSpeedUpAdapter(items)
     private var index = 0
 
+    // Rows that have finished. index cannot stand in for this: it already counts the row that is
+    // still being scanned, so it equals the list size both during the last row and after it.
+    private var completed = 0
+
     private val step = object : Runnable {
         override fun run() {
             // For example, with three rows: tick 1 scans row 0; tick 2 completes row 0 and scans
             // row 1; tick 3 completes row 1 and scans row 2; tick 4 completes row 2, finds index 3
-            // equal to size, and shows the done title.
+            // equal to size, and shows the done title. When restored with two completed rows,
+            // tick 1 completes row 1 again, which changes nothing, and scans row 2.
             if (index > 0) {
-                items[index - 1].state = DeviceListItem.State.SCAN_COMPLETE
-                items[index - 1].isCheck = true
+                markComplete(index - 1)
+                completed = index
                 adapter.notifyItemChanged(index - 1)
             }
             if (index < items.size) {
@@ -57,6 +66,21 @@
         setContentView(binding.root)
         binding.wifiDeviceListDetailRy.layoutManager = LinearLayoutManager(this)
         binding.wifiDeviceListDetailRy.adapter = adapter
+        // Stays 0 on a first launch; initData applies it once the rows exist.
+        completed = savedInstanceState?.getInt(KEY_COMPLETED) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED, completed)
+    }
+
+    /**
+     * Gives a row its finished look. The caller notifies the adapter.
+     */
+    private fun markComplete(row: Int) {
+        items[row].state = DeviceListItem.State.SCAN_COMPLETE
+        items[row].isCheck = true
     }
 
     override fun initData() {
@@ -69,7 +93,15 @@
         for (title in resources.getStringArray(R.array.wifi_speed_up_array)) {
             items.add(DeviceListItem().also { it.title = title })
         }
-        // All rows exist before the first tick, so step never indexes past the list.
+        // Pick up a run that was cut short by recreation. The array may have another length under
+        // the new configuration, so the restored count is capped.
+        completed = completed.coerceAtMost(items.size)
+        for (row in 0 until completed) {
+            markComplete(row)
+        }
+        index = completed
+        // All rows exist before the first tick, so step never indexes past the list. If every row
+        // was restored as complete, that tick only sets the done title.
         adapter.notifyDataSetChanged()
         weakHandler.post(step)
     }
@@ -78,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the number of completed rows.
+         */
+        private const val KEY_COMPLETED = "completed_rows"
+
         /**
          * The title travels as "flag_title" and becomes the screen heading in initData.
          */
